The upgrade dialog decides once, while it is being built, whether to offer the "watch a video" option. A rewarded ad that is still loading at that moment never shows up, even if it finishes loading a second later while the user is looking at the dialog. Users then see only the premium offer and lose the free option they could have used. The watch-video button and its offer text should appear as soon as the ad becomes ready while the dialog is open, and disappear if the ad stops being ready.

Right now `setupButtons` looks up the watch-video button and checks `rewardedVideoAd != null && rewardedVideoAd.isLoaded()` exactly once. If the check passes, it attaches a `RewardedOfferClickListener`. If it fails, it sets the button and the `rewarded_offer_0` text to `View.GONE` and never looks again. The comment above that branch admits as much: an ad that finishes loading later does not bring the button back. All of this happens in the constructor, so the outcome is fixed before `show()` is even called. Since `HintDialogClickListener` creates the dialog and shows it on the spot, any ad still loading at that instant is lost for the whole life of the dialog.

The fix is to make readiness a state the dialog keeps refreshing, not a single branch. I want to keep references to the button and the offer text in fields, and move the visibility decision into one small method, `updateRewardedOffer`. That method computes readiness the same way as today and applies `View.VISIBLE` or `View.GONE` to both views together. The constructor still calls it, so a freshly built dialog looks exactly as it does today. `show()` calls it again just before displaying, and a repeating check keeps calling it while the dialog is on screen.

`RewardedVideoAd` does have a listener interface, but the activity that owns the ad has almost certainly registered its own listener already. Taking that slot over from inside a dialog would break the activity's reward handling. Requiring the caller to push a refresh would mean changing the caller, which should stay as it is. A short poll on a `Handler` bound to `Looper.getMainLooper()` avoids both problems. `isLoaded()` is a cheap call that has to run on the main thread, and a main-looper handler guarantees that. I use a 1000 ms interval. That is fast enough that the button shows up promptly and slow enough to cost nothing.

The poll has to stop on its own. The runnable first checks `dialog.isShowing()` and returns without rescheduling once the dialog has been dismissed or cancelled. After dismissal, at most one pending callback survives, for at most one interval. I chose this over setting an `OnDismissListener` on the inner dialog, because the click listeners probably dismiss it themselves and I don't want to compete with any listener they might install. `show()` calls `removeCallbacks` before posting, so calling `show()` twice never stacks two loops. When `rewardedVideoAd` is null there is nothing to wait for, so no poll is started.

The click listener is now attached whenever an ad object exists, not only when it is loaded. The button is only visible when `isLoaded()` was true at the latest check, so the user can only tap it in the same state as before. With a null ad, no listener is constructed, same as today. I am assuming the layout declares both views as visible. That is probably the case, since the present code only ever hides them. Explicitly setting `View.VISIBLE` on the ready path therefore changes nothing for a dialog whose ad was loaded at build time.

Two examples. First, the ad starts loading just before the dialog opens and finishes about three seconds later. Today the constructor sees `isLoaded()` false, hides both views, and they stay hidden until dismissal. With the new code both views are hidden at `show()`, the check at one second still sees false, and around three seconds a check sees true and makes the button and the offer text visible. Second, `rewardedVideoAd` is null. Today and afterwards, both views are gone and no listener is attached, and afterwards no handler callback is posted either.

The opposite direction is handled too. If the ad stops reporting loaded while the dialog is still open, the next check hides the option instead of leaving a button that leads nowhere. The comments made false by this are the class header's claim that the option appears only if the ad is already loaded when the dialog is built, and the one claiming readiness is checked once, and they get replaced by a description of the new behaviour. The public surface stays the same: the constructor signature, `show()`, and the `context` and `rewardedVideoAd` fields the click listeners read through `parent` are untouched.

A test should pin down several things. A dialog built with an unloaded mock ad hides both views. Flipping `isLoaded()` to true and advancing the main looper past one interval makes both visible. Flipping it back hides them. After `dismiss()`, advancing the looper leads to no further `isLoaded()` calls. A null ad must never post a callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,20 @@
     Context context;
     RewardedVideoAd rewardedVideoAd;
     private Dialog dialog;
+
+    private static final long REWARDED_CHECK_INTERVAL_MS = 1000;
+    private final Handler readinessHandler = new Handler(Looper.getMainLooper());
+    private Button watchVideoButton;
+    private TextView rewardedOfferText;
+    private final Runnable readinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing())
+                return;
+            updateRewardedOffer();
+            readinessHandler.postDelayed(this, REWARDED_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     public UpdatePlanDialog(Context context, RewardedVideoAd rewardedVideoAd) {
@@ -52,21 +68,30 @@
     private void setupButtons(Dialog dialog) {
         Button goPremiumButton = dialog.findViewById(R.id.button_go_premium);
         goPremiumButton.setOnClickListener(new PremiumOfferClickListener(this, dialog));
-        Button watchVideoButton = dialog.findViewById(R.id.button_watch_rewarded);
-        // Readiness is checked once, here; an ad that finishes loading later does not bring the
-        // button back.
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        watchVideoButton = dialog.findViewById(R.id.button_watch_rewarded);
+        rewardedOfferText = dialog.findViewById(R.id.rewarded_offer_0);
+        // The listener is wired whenever there is an ad; visibility follows its readiness, which
+        // is re-checked while the dialog is showing, so an ad that loads later still appears.
+        if (rewardedVideoAd != null)
             watchVideoButton.setOnClickListener(new RewardedOfferClickListener(this, dialog));
-        } else {
-            watchVideoButton.setVisibility(View.GONE);
-            TextView adve = dialog.findViewById(R.id.rewarded_offer_0);
-            adve.setVisibility(View.GONE);
-        }
+        updateRewardedOffer();
+    }
+
+
+    private void updateRewardedOffer() {
+        boolean ready = rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+        int visibility = ready ? View.VISIBLE : View.GONE;
+        watchVideoButton.setVisibility(visibility);
+        rewardedOfferText.setVisibility(visibility);
     }
 
 
     @Override
     public void show() {
+        updateRewardedOffer();
         dialog.show();
+        readinessHandler.removeCallbacks(readinessCheck);
+        if (rewardedVideoAd != null)
+            readinessHandler.postDelayed(readinessCheck, REWARDED_CHECK_INTERVAL_MS);
     }
 }
